The story tests cover views, reactions, comments and reports with a single reader each time, so the totals they check for a view, a posted comment and a report are only ever seen at 1. A total that is overwritten instead of added to would pass, and so would one reader's change wiping out another's. We want these scenarios to go on with a second reader on the same story, proving that shared totals add up, that each reader's own record survives, and that everything checked today is still checked.

The weakness sits in the numbers at the end of these scenarios. The watch test ends by expecting v_n to be 1, the comment test by expecting c_n to be 1, and the report test by expecting the story's reports, the owner's reports and the reporter's reported all to be 1. Every one of those is a running total, and a running total seen only at 1 looks exactly like a flag. The header comment describes the same shape: an owner seeds the story and the later sign-up acts on screen.

Take the view count as a worked example. Suppose the app writes v_n as a plain 1 when a viewer leaves, rather than adding one to what is there. Under the present lines the single viewer leaves, v_n is 1, and the test passes. With a second viewer the same faulty write leaves v_n at 1 again, while the new expectation is 2, so the test fails where it should. A correct increment gives 1 and then 2, and satisfies both.

The second half of the gap is whose record is whose. The watch test calls single() on the history rows for the story, which holds only because one person has watched. If entries were keyed by story alone, a later viewer would replace the earlier one's entry and nothing here would notice. With two viewers I can ask for both ids and both watched lengths at once.

I choose to continue the existing scenarios instead of writing separate two-reader tests. Each scenario already brings the story to a known state with one reader, and that state is precisely what the second reader needs to find. Separate tests would repeat the seeding and the first reader's steps for no extra information. It also keeps the assertion at 1 right before the assertion at 2, so a failure says whether the first write or the accumulation is broken.

Seeding a story with a counter already at, say, 5 and expecting 6 is the cheaper alternative. It would catch an overwriting write, but it says nothing about two people's records living side by side, and it starts from a number that no reader produced. A real second sign-up covers both concerns, and the scenarios already sign up one account after another, so the mechanism is in use. The cost is a longer run per test, which I accept.

Watching twice calls for the play-and-leave steps to be shared, so I move them into a private watch function taking the title and the number of seconds. It goes through openFromFeed, which should do the same launch, permission grant and thumbnail tap that the watch test spells out by hand. The check that the player is resumed moves along with the steps, so it now applies to both viewers.

I give the second viewer 5 seconds rather than another 3. With the tolerance of 0.5, the first entry must lie between 2.5 and 3.5 and the second between 4.5 and 5.5, so the ranges cannot overlap. If the second visit updated the first viewer's entry, or the two lengths were swapped, the map from viewer id to length would not match. Two equal lengths would hide that. Both stay well inside the 60,000 ms clip.

For reactions, the part I build on ends with happy tapped off, its statistic at "0" and the reaction document gone. The first reader therefore loves the story once more before leaving, so that there is something for the second reader to disturb. The newcomer must see a love statistic of "1" with the love button not selected, which separates the story's total from the reader's own choice.

From there the numbers are easy to follow. The second reader's love makes the statistic "2" and full 2. Switching to happy leaves love at "1" and happy at "1", with full and last_quarter both 1. Clearing happy leaves full at 1 and last_quarter at 0, the second reader's document is gone, and the first reader's document still has type 2. An implementation that set full to 0 on a switch would get past a lone reader and fail here, because the expected value is 1.

The comment scenario already states that the seeded notes do not touch c_n, so the second posted comment must take it from 1 to 2 while the number of comments goes from 8 to 9. I first wait for the second reader's list to hold at least one page and check that the first reader's "Lovely" is on top. I wait with at least rather than an exact count, since a further page may load. The list goes back to position 0 before typing, because the editor is probably in one of the leading rows.

I also check who wrote the new comment, by finding the one with the content "Agreed" and comparing its _id with the second reader. After a change of account a stale identity would be an easy mistake to make, and the total alone would not reveal it. The seeded notes probably use the same field for their author, so I expect the app to write it too, but that is worth confirming on the first run.

Reports have the richest mix. The story's reports and the owner's reports are shared and must reach 2, while reported belongs to each reporter and must be 1 for both. A single reporter cannot tell these two kinds of counter apart, since all three are 1. The second report picks sub-reason 0 instead of 1, so inner is expected to be 0 and the two stored reports are distinguishable beyond their reporter.

The report flow is long, so it becomes a private sendReport function that takes the details screen, the sub-reason and the extra text. It keeps the toast check for pressing next with nothing selected and the wait for the report screen to finish. The first call passes the same sub-reason 1 and the same padded text as now, so the existing expectations about trimming and the stored values apply unchanged. I keep both helpers private to this class, so the support class that StoryRulesTest also extends gains no new member.

Two assumptions remain to be checked when this runs. One is that a story reported once, or already watched by someone else, still appears in another reader's feed; I think it does, but that is a decision of the app. The other is that leaving the details screen before the next sign-up is enough to keep the first reader's screen out of the way. The header comment also needs a sentence, since a scenario may now have two readers in turn.

@@ -5,8 +5,9 @@
  * StoryJobsTest holds the scenarios. StoryTestSupport seeds the back end directly (collections,
  * story documents with a real short link, uploaded files) and reaches screens by launching the app
  * and tapping feed cards. When a scenario has an owner and a reader, the owner seeds the story and
- * the later sign-up acts on screen. Results are read back from Firestore and Storage after idling
- * until the writes land.
+ * the later sign-up acts on screen. Where a total is shared between readers, a second reader then
+ * signs up and acts on the same story. Results are read back from Firestore and Storage after
+ * idling until the writes land.
  */
 package com.solbeno.whatstory
 
@@ -197,20 +198,29 @@
         // The video lasts 60,000 ms, longer than the 3 seconds watched.
         val id = seedVideoStory(owner, "Falls at noon", 60_000)
         val viewer = signUpWithProfile("watchviewer")
-        grantMediaPermissions()
-        val main = launchApp()
-        card(main, R.id.stories_recycler, "Falls at noon")!!.findViewById<View>(R.id.story_thumbnail).performClick()
-        val watching = follow<StoryDetailsActivity>(main)
-        val player = watching.supportFragmentManager.findFragmentByTag("video_viewer") as VideoPlayer
-        assertTrue(player.isResumed)
-        // Advancing the main looper by 3 seconds plays the video; leaving then writes a history
-        // entry of about 3 (±0.5) and raises v_n to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        leave(watching)
+        // Leaving after 3 seconds writes a history entry of about 3 (±0.5) and raises v_n to 1.
+        watch("Falls at noon", 3)
         val history = query("history", "vid", id).single()
         assertEquals(viewer, history.getString("_id"))
         assertEquals(3.0, (history.get("d") as Number).toDouble(), 0.5)
         assertEquals(1L, doc("stories/$id").getLong("v_n"))
+        // A second viewer gets an entry of their own, the first one's stays, and v_n adds up.
+        val second = signUpWithProfile("watchsecond")
+        watch("Falls at noon", 5)
+        val watched = query("history", "vid", id).associate { it.getString("_id") to (it.get("d") as Number).toDouble() }
+        assertEquals(setOf(viewer, second), watched.keys)
+        assertEquals(3.0, watched.getValue(viewer), 0.5)
+        assertEquals(5.0, watched.getValue(second), 0.5)
+        assertEquals(2L, doc("stories/$id").getLong("v_n"))
+    }
+
+    /** Opens the video story [title] from the feed, plays it for [seconds] on the main looper and leaves. */
+    private fun watch(title: String, seconds: Long) {
+        val watching = openFromFeed(title)
+        val player = watching.supportFragmentManager.findFragmentByTag("video_viewer") as VideoPlayer
+        assertTrue(player.isResumed)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        leave(watching)
     }
 
     @Test
@@ -236,6 +246,26 @@
         assertFalse(details.findViewById<View>(R.id.react_happy).isSelected)
         assertEquals("0", details.text(R.id.happy_statistic))
         assertFalse(doc("stories/$id/reactions/$viewer").exists())
+        // The first reader loves the story again, and a second reader finds that love in the
+        // statistic but not as a choice of their own.
+        details.click(R.id.react_love)
+        leave(details)
+        val second = signUpWithProfile("reactsecond")
+        val joined = openFromFeed("Laughing rivers")
+        assertTrue(idleUntil { joined.text(R.id.love_statistic) == "1" })
+        assertFalse(joined.findViewById<View>(R.id.react_love).isSelected)
+        joined.click(R.id.react_love)
+        assertEquals("2", joined.text(R.id.love_statistic))
+        assertEquals(2L, doc("stories/$id").getLong("full"))
+        // Switching and clearing move only the second reader's share of the counts.
+        joined.click(R.id.react_happy)
+        assertEquals("1", joined.text(R.id.love_statistic))
+        assertEquals("1", joined.text(R.id.happy_statistic))
+        assertEquals(listOf(1L, 1L), doc("stories/$id").let { listOf(it.getLong("full"), it.getLong("last_quarter")) })
+        joined.click(R.id.react_happy)
+        assertEquals(listOf(1L, 0L), doc("stories/$id").let { listOf(it.getLong("full"), it.getLong("last_quarter")) })
+        assertFalse(doc("stories/$id/reactions/$second").exists())
+        assertEquals(2L, doc("stories/$id/reactions/$viewer").getLong("type"))
     }
 
     @Test
@@ -266,6 +296,20 @@
         assertEquals(8, query("stories/$id/comments").size)
         // The seeded comments were written directly, so c_n counts only the comment posted here.
         assertEquals(1L, doc("stories/$id").getLong("c_n"))
+        // A second reader sees the first one's comment on top, and posting another raises c_n to 2.
+        leave(details)
+        val second = signUpWithProfile("commentsecond")
+        val joined = openFromFeed("Whispering pines")
+        val list = joined.findViewById<RecyclerView>(R.id.story_details_recycler)
+        assertTrue(idleUntil { list.adapter!!.itemCount >= 2 + 5 })
+        assertEquals("Lovely", list.row(2).text(R.id.comment_content))
+        list.scrollToPosition(0); idle()
+        joined.findViewById<EditText>(R.id.comment_editor).setText("Agreed")
+        joined.findViewById<View>(R.id.comment_btn).performClick()
+        assertTrue(idleUntil { doc("stories/$id").getLong("c_n") == 2L })
+        val comments = query("stories/$id/comments")
+        assertEquals(9, comments.size)
+        assertEquals(second, comments.single { it.getString("content") == "Agreed" }.getString("_id"))
     }
 
     @Test
@@ -340,22 +384,7 @@
         val owner = signUpWithProfile("reportowner")
         val id = seedStory(owner, 1, mapOf("content" to "Loud thunder"))
         val viewer = signUpWithProfile("reportviewer")
-        val details = openFromFeed("Loud thunder")
-        details.click(R.id.story_title_container)
-        // The title opens the story info, which holds the report button.
-        details.click(R.id.info_story_report_btn)
-        val report = follow<ReportActivity>(details)
-        // Next with no reason selected only shows a toast. Reason 0 is picked first and then
-        // sub-reason 1.
-        report.click(R.id.reasons_next_btn)
-        assertEquals(app.getString(R.string.reason_selection_error_msg), ShadowToast.getTextOfLatestToast())
-        checkReason(report, 0)
-        report.click(R.id.reasons_next_btn)
-        checkReason(report, 1)
-        report.click(R.id.reasons_next_btn)
-        report.findViewById<EditText>(R.id.reasons_additional_content).setText("  too loud  ")
-        report.findViewById<View>(R.id.reasons_send_btn).performClick()
-        assertTrue(idleUntil { report.isFinishing })
+        sendReport(openFromFeed("Loud thunder"), 1, "  too loud  ")
         val sent = query("reports", "sid", id).single()
         // The report stores the reason key, sub-reason 1 as inner, a time of −2.0, and the details
         // trimmed of surrounding spaces.
@@ -366,6 +395,35 @@
         assertEquals(1L, doc("stories/$id").getLong("reports"))
         assertEquals(1L, doc("users/$owner").getLong("reports"))
         assertEquals(1L, doc("users/$viewer").getLong("reported"))
+        // A second reporter adds to the story's and the owner's reports, while reported stays
+        // each reporter's own.
+        val second = signUpWithProfile("reportsecond")
+        sendReport(openFromFeed("Loud thunder"), 0, "still loud")
+        assertEquals(2, query("reports", "sid", id).size)
+        val other = query("reports", "_id", second).single()
+        assertEquals(listOf<Any?>(id, 0L, "still loud"), listOf(other.getString("sid"), other.getLong("inner"), other.getString("details")))
+        assertEquals(2L, doc("stories/$id").getLong("reports"))
+        assertEquals(2L, doc("users/$owner").getLong("reports"))
+        assertEquals(listOf(1L, 1L), listOf(viewer, second).map { doc("users/$it").getLong("reported") })
+    }
+
+    /** Reports the story on [details] under reason 0 and [subReason] with the text [additional], then leaves it. */
+    private fun sendReport(details: StoryDetailsActivity, subReason: Int, additional: String) {
+        details.click(R.id.story_title_container)
+        // The title opens the story info, which holds the report button.
+        details.click(R.id.info_story_report_btn)
+        val report = follow<ReportActivity>(details)
+        // Next with no reason selected only shows a toast.
+        report.click(R.id.reasons_next_btn)
+        assertEquals(app.getString(R.string.reason_selection_error_msg), ShadowToast.getTextOfLatestToast())
+        checkReason(report, 0)
+        report.click(R.id.reasons_next_btn)
+        checkReason(report, subReason)
+        report.click(R.id.reasons_next_btn)
+        report.findViewById<EditText>(R.id.reasons_additional_content).setText(additional)
+        report.findViewById<View>(R.id.reasons_send_btn).performClick()
+        assertTrue(idleUntil { report.isFinishing })
+        leave(details)
     }
 }
 
